The tabs on the student manager screen show only the name taken from their dictionary entry. Nobody can see how many students sit behind a tab without opening it and scrolling.

We want the screen to be able to show a number beside each tab's name, such as "Enrolled (12)", and to change or remove it as lists load or filters change. Zero must show as a number, an unknown number must leave the plain name, and anything above 999 should be shortened. Setting the tabs up again must start without numbers. Tabs that receive no number must look as they do today.

Today a tab gets its text once, inside the loop in setupTabs, where each tab is fetched by index and given the name of the dictionary entry at the same index. After that the view class keeps nothing about the titles: the name goes into the tab and the list is only a parameter. Nothing in these lines offers a way to put a number next to a name later on.

That matters because a number is rarely ready when the tabs are built. The pages probably load their students on their own, so a count arrives some time after setupTabs returns, and it changes again when a filter is applied or a student moves from one state to another. Passing counts into setupTabs would therefore be the wrong shape. It would force the caller to rebuild the adapter and all the tabs just to alter a few characters, and it would change a signature that the screen's fragment probably calls.

The screen could also reach into the public tabs field and call setText itself. I don't want that, because the caller would have to keep the plain names around, strip an old number before adding a new one, and agree on a format with every other caller. The title is laid out here, so the number belongs here too. I add a public setTabCount that takes a tab position and a count, and a clearTabCounts that takes all numbers away at once.

Rebuilding a title needs the plain name. I could hold on to the dictionary list, but it belongs to the caller, who may alter it later, and a title could then change its name in the middle of a count update. So I record the name as each tab receives it, by reading the text back from the tab straight after it is set. The existing setText call stays exactly as it is, and what I store is what the tab really shows. A count update then always starts from that stored name, so numbers never pile up behind one another.

Counts live in a SparseIntArray keyed by position, with a constant of -1 standing for no count. The separate marker is important because zero is a real answer: an empty tab should say so, while a tab whose list has not loaded should show only its name. Any negative input is folded into that marker, which gives callers a natural way to withdraw one number without a further method.

Take a first dictionary entry named "Enrolled". Under the present lines its tab reads "Enrolled" and stays that way. Under the new lines it still reads "Enrolled" when setupTabs finishes, since no counts exist yet. After setTabCount(0, 12) it reads "Enrolled (12)", after setTabCount(0, 0) it reads "Enrolled (0)", and after setTabCount(0, -1) it is back to "Enrolled".

Long numbers are the other case I want settled. The comment on pageLimit says it is also the threshold for switching the tabs to scrollable mode, so with few entries the tabs share the width of the screen and have no room to spare. I cap the visible number at 999. A count of 999 gives "Enrolled (999)", while 1000 gives "Enrolled (999+)". The real count is still what gets stored, so going from 1000 to 1200 sets the same text again, which is harmless. I leave the tab mode alone, because switching it according to title length would be a layout change that nobody needs here.

Positions need care, since a late answer can refer to a tab that no longer exists. setTabCount ignores a position below zero or at or beyond the number of recorded names. With three names, positions 0 to 2 are accepted and 3 is dropped. The same check covers a call made before setupTabs, when no names are recorded at all. Dropping such a count is deliberate: at that moment there is no telling which set of tabs it was meant for, and the method's comment tells callers to send it after the setup.

For the same reason setupTabs clears both the names and the counts before it does anything else. The dictionary may have different entries, or the same ones in another order, on a second call, and a count kept by position could end up beside the wrong name. One gap remains: an answer requested for the old tabs that arrives after the new ones are built still lands on whatever holds that position. Only the caller knows which request it belongs to, so that check has to stay with the caller.

The loop's existing behaviour when the dictionary list is longer than the page list is untouched. The comment above it warns that getTabAt returns null past the tab count, and the setText call there still fails in the same way. The new title refresh does have its own null check, because it runs long after setup, when the TabLayout may hold fewer tabs than there are recorded names. Skipping a missing tab at that point loses only a number.

An entry without a name is a small trap. Joining a null name to a count would print the word "null" in the tab, and an empty name would leave a bare number in brackets with nothing to explain it. The title builder returns the name as it is in both cases, so such a tab looks the same with a count as without one.

Setting a tab's text causes layout work, and several pages may report the same number repeatedly as they refresh. setTabCount therefore returns early when the stored value already equals the new one. clearTabCounts is built on setTabCount, so it touches only tabs that actually carry a number. Both methods change views and have to run on the main thread, which I state in the comment since counts are likely to come out of network callbacks.

Nothing existing has to change outside this class. StudentManagerFragment is typed on this view class, and StudentSelectListener, which the student adapter, the list page and the search view depend on, is not involved. Until the fragment starts sending counts the tabs read just as they do now; wiring it up is a separate step. The summary at the head of the file and the comment on setupTabs both describe how titles are made, so they gain a mention of the counts and of the reset.

A test should build two or three tabs and read the text back from the TabLayout. It should pin down the plain name after setup, then 12, 0, 999, 1000 and a negative count. It should also check that two successive counts leave only the later one in the title, that positions -1 and one past the end change nothing, that clearing restores every name, and that a second setupTabs starts without numbers. A tab with an empty name deserves a case of its own, as that is the branch most easily broken by a later change of format.

@@ -2,7 +2,9 @@
  * Lays out the student manager screen. inflateContent inflates the layout, binds the annotated
  * views through ButterKnife and creates the sliding filter menu object. setupTabs then pairs a
  * list of StudentManagerListFragment pages with the ViewPager and TabLayout and titles each tab
- * from a DataDict entry. showFilterPopup puts a selection listener into each page, so that picking
+ * from a DataDict entry; setTabCount can later show a student count beside that title, and
+ * clearTabCounts takes all counts away again.
+ * showFilterPopup puts a selection listener into each page, so that picking
  * a student shows a bottom action popup for that student. One popup instance is shared by all
  * pages and is rebuilt on each showFilterPopup call.
  */
@@ -16,6 +18,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
@@ -37,6 +41,7 @@
 import com.quanodex.platform.work.mvp.BaseVu;
 import com.quanodex.platform.work.widget.StudentActionPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentManagerFragmentVu extends BaseVu {
@@ -48,6 +53,23 @@
      * to scrollable mode.
      */
     private final int pageLimit = 3;
+    /**
+     * Marks a tab whose student count is unknown. Zero is a real count and is shown.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Highest count written out in full; anything above it is shown as this number and a plus
+     * sign, so that the titles stay short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Plain tab names by position, without any count, as set by the last setupTabs call.
+     */
+    private final List<CharSequence> tabNames = new ArrayList<>();
+    /**
+     * Student counts by tab position. A missing entry means the same as NO_COUNT.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
     @Bind(R.id.search_edit)
     public LinearLayout search;
     @Bind(R.id.tabs)
@@ -98,9 +120,14 @@
 
     /**
      * The adapter keeps the caller's fragment list by reference, and setupWithViewPager creates
-     * one tab per adapter page before the loop below renames them.
+     * one tab per adapter page before the loop below renames them. Counts given to setTabCount
+     * for an earlier set of tabs are dropped.
      */
     public void setupTabs(List<StudentManagerListFragment> fragmentList, FragmentManager fragmentManager, final List<DataDict> dataDictList) {
+        // Positions may stand for other entries from now on, so old counts must not carry over.
+        tabNames.clear();
+        tabCounts.clear();
+
         MyViewPagerAdapter adapter = new MyViewPagerAdapter(fragmentManager);
 
         adapter.setFragments(fragmentList);
@@ -117,9 +144,60 @@
         for (int i = 0; i < dataDictList.size(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
             tab.setText(dataDictList.get(i).getName());
-        }
-
-
+            // Remembered so that the title can be rebuilt whenever the count changes.
+            tabNames.add(tab.getText());
+        }
+
+
+    }
+
+    /**
+     * Shows a student count beside the name of one tab, for example "name (12)". A negative count
+     * means unknown and brings back the plain name. Call it on the main thread and after
+     * setupTabs; a position without a named tab is ignored.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= tabNames.size()) {
+            return;
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        // Setting the text again costs a layout pass, so an unchanged count is skipped.
+        if (tabCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        tabCounts.put(position, newCount);
+        refreshTabTitle(position);
+    }
+
+    /**
+     * Brings back the plain name on every tab, for example while a new filter is loading. Call it
+     * on the main thread.
+     */
+    public void clearTabCounts() {
+        for (int i = 0; i < tabNames.size(); i++) {
+            setTabCount(i, NO_COUNT);
+        }
+    }
+
+    private void refreshTabTitle(int position) {
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        // The TabLayout may hold fewer tabs by now than setupTabs named.
+        if (tab == null) {
+            return;
+        }
+        tab.setText(buildTabTitle(tabNames.get(position), tabCounts.get(position, NO_COUNT)));
+    }
+
+    /**
+     * A tab without a name stays as it is, since a number alone would not say what it counts.
+     */
+    private static CharSequence buildTabTitle(CharSequence name, int count) {
+        if (count == NO_COUNT || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Example: 999 is shown as "999", 1000 as "999+".
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return name + " (" + shownCount + ")";
     }
 
     public void setBackButton(View.OnClickListener onClickListener, int title) {
